The authorisation image on the special VAT invoice form gives no sign of how its upload is going, and the wrong image can be saved. After a second photo is picked, the first photo's address stays in use until the new upload succeeds, and a slow earlier upload can overwrite a newer one. Saving during or after a failed upload just says the form is incomplete.

Only the photo on display should ever be saved. The form should show when its upload is running or has failed, say so on save, and let a failed photo be sent again without picking it anew.

The form keeps one piece of knowledge about the authorisation image, the string addedImg, and asks it to stand for too much. It is empty at the start and is written only in onSuccess. The preview, on the other hand, changes the moment updateImgToQN runs, before anything has been sent. So the picture on screen and the address that would be saved are updated at different times, and nothing ties them together.

The worst outcome is a mismatch between the two. Say the user picks a.jpg and the upload returns "u1", so addedImg is "u1". They notice it is the wrong document and pick b.jpg. The background now shows b.jpg, but addedImg is still "u1". If the second upload fails, onFail only shows a toast. Pressing save then passes the emptiness check, because "u1" is not empty, and the bill presumably goes out with the first document while the second is on screen.

There is a second path to the same mismatch, through ordering. Suppose a.jpg is slow and the user picks b.jpg before it finishes. If b.jpg answers first with "u2" and a.jpg answers later with "u1", the present onSuccess simply assigns each in turn, and addedImg ends as "u1". Nothing in the callback knows which photo it belongs to.

The third weakness is about what the user is told. On a first pick whose upload is still running, addedImg is "" and save answers "请填写完整信息", although every field is filled and a photo is plainly visible. The same text appears after a failed upload. The user is left hunting for a missing field that does not exist, and the only way to try again is to go through the picker and find the same photo once more.

I want the state to be explicit but small. A set of state constants is the obvious option, but then the constant and addedImg could disagree. Three facts are enough: the file picked last, whether its upload is unanswered, and the address. No file means nothing has been picked. A file with no running upload and an empty address means the upload failed. That last rule lives in isUploadFailed, so the tap handler, the status text and the save check all read it the same way.

Emptying addedImg at the start of every upload removes the first mismatch. In the example above, picking b.jpg sets addedImg to "" at once, and a failure leaves it there, so save refuses. The cost is that a user who had a good first photo cannot fall back to it after the second one fails. I accept that, because the preview already shows the second one, and saving something other than what is displayed is exactly what has to stop.

For the ordering problem I give each upload a number and let the callback compare its own with the latest. In the slow a.jpg case, a.jpg carries 1 and b.jpg carries 2. When b.jpg answers, 2 matches and addedImg becomes "u2"; when a.jpg answers afterwards, 1 does not match and the callback returns without touching anything. Cancelling the earlier call would be the alternative, but a cancelled call may still come back through the failure path, so I would need the comparison anyway. An outdated failure is also silent now, which is right: a toast about a photo that has been replaced would only confuse.

Retrying needs the file to be remembered, which the new field gives. Sending is therefore split from picking: updateImgToQN records the file, shows it and starts the upload, while uploadAddedFile can be run again alone. When the last upload has failed, tapping the add area opens a short choice between sending the same photo again and choosing another. I prefer the choice to an automatic resend, because the photo itself may be the reason for the failure. In every other state the tap goes straight to the picker as it does today, including during an upload, where a new pick simply supersedes the running one.

For showing progress I use views the form already binds. The tip line gets a second line in the main colour while the upload runs or after it fails, and the add area is drawn at half opacity until the address arrives. The existing tip keeps its wording and colours: the grey span is set to the builder's length before the status is appended, and being exclusive at its end it does not grow over the new text. Whether the layout gives the tip room for a second line still has to be checked. The generated InvoiceAddedFragment_ViewBinding is typed on this fragment, so I keep the bound fields and onViewClicked as they are and bind nothing new.

A callback can arrive when the fragment has no view, and building the tip needs resources. showImgStatus therefore returns early if getView() is null, while the fields are still updated. If the view is created again on the same fragment instance, onViewCreated puts the preview back and renders the current status, so an answer that arrived in between is not lost. Today a recreated view would start with no preview even though addedImg was kept.

Saving gets separate answers. Missing text or no photo at all still gives "请填写完整信息", so the check now looks at addedFile instead of addedImg. After that, a running upload and a failed one each get their own message. I put the field check first, since a user with an empty field has something to do while the upload finishes. Past both checks addedImg cannot be empty: a file exists, nothing is running and it has not failed.

An upload that succeeds but returns an empty address falls out of the same rule. At present addedImg would be "" with no message at all, and save would complain about an incomplete form. With the new lines the upload is no longer running and the address is empty, so it counts as failed, the tip says so and a resend is offered. One assumption remains to be checked: MyCallBack probably routes every kind of failure, network errors included, to onFail. If some path reached neither method, the form would stay in the uploading state, though picking another photo would still start afresh.

I leave the request itself alone. The file name, the "PRODUCT" tag and the multipart type go out exactly as before, and still only the first returned item is used. The description at the top of the class and the comment on addedImg both describe the old meaning, so they have to follow the new behaviour.

Tests should pin down the two mismatches first. With a.jpg answered by "u1" and b.jpg failing, save must refuse and post nothing. With answers arriving in the order "u2" then "u1", the saved address must be "u2". Beyond that, I would check that save during an upload gives the waiting message, that a resend after a failure uses the same file and can then be saved, and that an answer arriving without a view does not crash and is reflected once the view is back.

@@ -1,14 +1,19 @@
 /*
  * Collects the details for a special VAT invoice: seven text fields plus an authorisation image.
  * Tapping the add area opens PhotoPicker for one photo. The result comes back through
- * onActivityResult, which shows a preview and uploads the file. A successful upload stores the
- * returned URL in addedImg. Saving requires every field and addedImg to be non-empty. It then
+ * onActivityResult, which shows a preview and uploads the file. The preview is dimmed until that
+ * upload succeeds, and the tip line says whether it is still running or has failed. Tapping the
+ * add area after a failure offers to send the same photo again or to pick another one. Only the
+ * latest upload counts: its URL is stored in addedImg, and answers to earlier uploads are
+ * dropped. Saving requires every field and addedImg to be non-empty. It then
  * builds a BillBean that wraps an AddedTaxBillBean, posts it in an OrderBillEvent over EventBus,
  * and finishes the host activity.
  */
 package com.telrozo.hanwei.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,9 +91,22 @@
 
     private Unbinder unbinder;
     /**
-     * Stays empty until an upload succeeds, and an empty value blocks saving.
+     * URL of the photo in the preview. Emptied whenever an upload starts and set when that upload
+     * succeeds; an empty value blocks saving.
      */
     private String addedImg = "";
+    /**
+     * The photo picked last, or null before the first pick.
+     */
+    private File addedFile;
+    /**
+     * True while the latest upload of addedFile has not been answered.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the latest upload; an answer that belongs to an older number is dropped.
+     */
+    private int uploadSeq = 0;
     private ShopApi mShopApi = RetrofitUtil.createApi(ShopApi.class);
 
     public static InvoiceAddedFragment newInstance() {
@@ -106,12 +124,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created again while the fragment still holds a photo, so the preview is
+        // put back along with the status.
+        if (addedFile != null) {
+            showPreview();
+        }
+        showImgStatus();
+    }
+
+    /**
+     * Rebuilds the tip line, with the upload status below it while there is one to report, and
+     * dims the add area until the photo in it has been uploaded.
+     */
+    private void showImgStatus() {
+        // An upload can be answered while there is no view; onViewCreated catches up later.
+        if (getView() == null) {
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("* 根据国家税务条例，开具增值税专用发票需要提供授权委托书");
         // Colours only index 0, the leading asterisk, with the main colour. The next span starts
         // at index 2, so the space at index 1 gets neither colour.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")),2,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean pending = uploading || isUploadFailed();
+        if (pending) {
+            int statusStart = spannableStringBuilder.length();
+            spannableStringBuilder.append("\n");
+            spannableStringBuilder.append(uploading ? "授权委托书上传中，请稍候" : "授权委托书上传失败，点击图片重试");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),statusStart,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(spannableStringBuilder);
+        llAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * A photo that is neither being uploaded nor has a URL is one whose upload failed.
+     */
+    private boolean isUploadFailed() {
+        return addedFile != null && !uploading && TextUtils.isEmpty(addedImg);
     }
 
     @OnClick({R.id.btn_common, R.id.ll_add})
@@ -121,13 +171,41 @@
                 saveBillDetail();
                 break;
             case R.id.ll_add:
-                // The picker is limited to one photo and started from the host activity with the
-                // 910 request code.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .start(getActivity(), REQUEST_CROP_AVATAR);
+                // Only a failed upload leaves something to send again; otherwise the tap goes
+                // straight to the picker.
+                if (isUploadFailed()) {
+                    showRetryDialog();
+                } else {
+                    pickImg();
+                }
                 break;
         }
+    }
+
+    private void pickImg() {
+        // The picker is limited to one photo and started from the host activity with the
+        // 910 request code.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .start(getActivity(), REQUEST_CROP_AVATAR);
+    }
+
+    /**
+     * Offers to send the failed photo again or to pick another one.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadAddedFile();
+                        } else {
+                            pickImg();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,24 +238,51 @@
      * 上传图片
      */
     private void updateImgToQN(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // The preview replaces the add area's background before the upload finishes. A failed
-        // upload leaves the preview in place but addedImg unchanged.
+        addedFile = file;
+        showPreview();
+        uploadAddedFile();
+    }
+
+    /**
+     * Replaces the add area's background with addedFile and hides the add icon.
+     */
+    private void showPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(addedFile.getAbsolutePath());
         llAdd.setBackground(new BitmapDrawable(bitmap));
         ivAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads addedFile, both right after a pick and when a failed upload is sent again.
+     */
+    private void uploadAddedFile() {
+        // The URL of an earlier photo must not be saved under the preview of this one.
+        addedImg = "";
+        uploading = true;
+        final int seq = ++uploadSeq;
+        showImgStatus();
         // The file goes up as a multipart body, with its own name and the fixed "PRODUCT" tag.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        mShopApi.uploadImgToQN(file.getName(), "PRODUCT", requestFile)
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), addedFile);
+        mShopApi.uploadImgToQN(addedFile.getName(), "PRODUCT", requestFile)
                 .enqueue(new MyCallBack<BaseCallModel<List<UpdateImageBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<UpdateImageBean>>> response) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         // Only the URL of the first returned item is kept.
-                        String data = response.body().getData().get(0).getUrl();
-                        addedImg = data;
+                        addedImg = response.body().getData().get(0).getUrl();
+                        showImgStatus();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        showImgStatus();
                         showToast(msg);
                     }
                 });
@@ -196,8 +301,17 @@
         // empty.
         if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(name) || TextUtils.isEmpty(number)
                 || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(bankName)
-                || TextUtils.isEmpty(bankNumber) || TextUtils.isEmpty(addedImg)) {
+                || TextUtils.isEmpty(bankNumber) || addedFile == null) {
             showToast("请填写完整信息");
+            return;
+        }
+        // A photo has been picked, but it can only be saved once its upload has returned a URL.
+        if (uploading) {
+            showToast("授权委托书正在上传，请稍候再保存");
+            return;
+        }
+        if (isUploadFailed()) {
+            showToast("授权委托书上传失败，请重新上传");
             return;
         }
         BillBean billBean = new BillBean();
